The gesture tests treat the edit screen and the verify screen as unrelated. Nothing shows that a gesture drawn twice on the edit screen is the one the verify screen later accepts. Nothing shows that a run of wrong drawings short of the lock-out is forgiven when the right gesture follows. Nothing shows what a successful unlock, or a failed setup, leaves in the stored login prefs.

A regression in any of these would pass unnoticed. The cases wanted are the whole set-then-unlock path and the failures-then-success path, each with checks on what stays stored.

Today the file holds three scenarios. setGestureByDrawingTwice starts from an empty GesturePs. It reaches the edit screen through mineTab(2), draws a too-short pattern, then a mismatched pair, presses tv_reset, draws "14789" twice, and checks that the gesture is stored and that the result code is 200. unlockAndFiveFailuresForceLogin seeds "1235" through login and unlocks with it. It then draws "7895" five times on a fresh verify screen and expects the lock-out dialog. The third scenario covers the two links that send the user to LoginActivity.

Each scenario exercises one screen against a state that login wrote directly. None of them shows that the two halves of the gesture lock fit together. The verify screen is only ever fed a gesture that the test put into SharedPreferences by hand. So a change in how the edit screen stores the pattern would leave every test green while real users could no longer unlock. Examples of such a change are a different key, a different encoding of the point order, or a trailing separator.

The failure counter has a similar gap. The only path tested is five straight failures ending in the dialog. A counter that also locked at four, or that never reset its tip, is partly caught already. But a verify screen that refused the right gesture after a few wrong ones would not be caught. Neither would one that quietly cleared user_id before the fifth failure. A real user often mistypes a pattern once or twice and then gets it right, so this path matters more than the full lock-out.

I want two new tests and a few sharper assertions in the existing ones. The first new test runs the round trip. It calls login(""), goes through mineTab(2) to the edit screen, and draws "14789" twice. It checks that GesturePs reads "14789", exactly as the existing test does. Then it calls mineTab(1) again. That builds a fresh MainActivity and taps ll_userinfo once more, and it should now yield an Intent for GestureVerifyActivity. On that screen a different pattern, "1235", must not finish the activity. The just-set "14789" must give result code 201 with intoLogin true.

I reuse mineTab rather than constructing the verify Intent by hand, because mineTab is what the other tests trust as the real entry point. Gestureindex is still set explicitly to 1, as the helper's own comment describes for a stored gesture. The verify screen probably reads the gesture from the "LoginMessage" prefs when it is created, since login's values are what the existing unlock test relies on. That is exactly the dependency this test pins. After the unlock I also assert that no further activity was started, so a successful unlock cannot silently bounce the user to LoginActivity.

The second new test starts from login("1235") and draws "7895" four times, as the existing lock-out test does. It keeps the tip check "密码错误" that the existing test makes after four failures. It also checks that the activity is not finishing and that user_id is still "2001" and GesturePs still "1235". Nothing may have logged the user out yet. The fifth drawing is the right one, "1235". Under the current lock-out test the fifth "7895" produces the dialog. Here the fifth drawing must instead produce result code 201 with intoLogin true. The stored values must survive, and no LoginActivity may start. The two inputs differ only in the last drawing, and the outcomes must differ accordingly: dialog and a wiped user_id on one side, 201 and untouched prefs on the other.

In setGestureByDrawingTwice I add one assertion just after tv_reset is clicked. At that point the test has drawn "123", which is short of the four-point minimum, and the mismatched "1235" and "1236". Neither of these may have stored anything, so GesturePs must still read "". Today the test only checks the final value "14789". An edit screen that stored the first valid drawing, "1235", as soon as it saw it would pass, because the later matching pair overwrites it. With the new check, that behaviour fails at the right spot.

In the unlock test I add the same kind of stored-state check after the first successful unlock. GesturePs must still be "1235" and user_id still "2001". The later lock-out assertions show that the dialog button clears these. The success path should be shown to leave them alone, so the contrast is explicit.

The tip assertion after a single wrong drawing is something I leave out. The existing test only shows that four failures leave "密码错误". I do not know for certain that a single failure shows the same text, since it could count down the remaining attempts. In the round-trip test I assert only that the verify activity is not finishing after the wrong pattern. That holds regardless of the tip's wording.

For the "nothing started" checks I use shadowOf(app).getNextStartedActivity() and expect null. mineTab already clears the started-activity queue after building MainActivity, because of its permission request. The verify screen itself is built from a Robolectric controller, not started through the application. So a null here means the verify screen started nothing on success. assertNull is already imported, and Application is already used in the file, so no new imports are needed.

The helpers stay untouched. login keeps its signature and its prefs, because many other screen tests call GestureTest.login("") and one then rewrites user_id. draw keeps its signature, because it is also used elsewhere with "14789". Both new tests draw only the digits 1 to 9, so draw's warning about other characters does not come into play. All the patterns used have at least four points, so the minimum-length tip cannot interfere.

Finally, the header comment and the class Javadoc describe what the tests check. I extend both to mention the round trip from edit to verify screen and the forgiven failures. The descriptions then match the cases that exist. The @After reset through FreshProcess already runs after each test, so the new tests inherit the same dropping of in-flight replies as the others.

@@ -3,7 +3,9 @@
  * logged-in prefs with a chosen gesture, and mineTab builds MainActivity, sets the application's
  * gesture index, taps ll_userinfo and returns the Intent it started. draw replays touch events
  * over the pad's point views. The tests then check the tip text, the stored gesture, result codes
- * and extras, the lock-out dialog, and that LoginActivity starts.
+ * and extras, the lock-out dialog, and that LoginActivity starts. A gesture set on the edit screen
+ * is also drawn again on the verify screen, and a run of failures short of the lock-out is followed
+ * by the right gesture, so the two screens and the stored prefs are checked together.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -41,7 +43,10 @@
 
 import standin.StandInServer;
 
-/** Gesture lock: set it from the mine tab by drawing twice, unlock it, five failures, forgotten gesture, another account. */
+/**
+ * Gesture lock: set it from the mine tab by drawing twice, unlock it, unlock with the gesture just set,
+ * fewer than five failures then the right one, five failures, forgotten gesture, another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 	/**
@@ -137,12 +142,39 @@
 		draw(edit, "1236");
 		assertEquals("与上一次绘制不一致，请重新绘制", tip(edit));
 		edit.findViewById(R.id.tv_reset).performClick();
+		// Neither the short drawing nor the mismatched pair has stored anything yet.
+		assertEquals("", setting.getString("GesturePs", null));
 		draw(edit, "14789");
 		draw(edit, "14789");
 		// Two matching drawings store the gesture and finish with result code 200.
 		assertEquals("14789", setting.getString("GesturePs", ""));
 		assertEquals(200, shadowOf(edit).getResultCode());
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void gestureSetOnEditScreenUnlocksVerifyScreen() {
+		SharedPreferences setting = login("");
+		Intent intent = mineTab(2);
+		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, intent).setup().get();
+		draw(edit, "14789");
+		draw(edit, "14789");
+		assertEquals("14789", setting.getString("GesturePs", ""));
+
+		// With the gesture now stored, the mine tab asks to unlock instead of asking for a new one.
+		intent = mineTab(1);
+		assertEquals(GestureVerifyActivity.class.getName(), intent.getComponent().getClassName());
+		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, intent).setup().get();
+		// A pattern other than the one just set does not unlock.
+		draw(verify, "1235");
+		assertFalse(verify.isFinishing());
+		// The pattern drawn twice on the edit screen does, and starts nothing else.
+		draw(verify, "14789");
+		assertEquals(201, shadowOf(verify).getResultCode());
+		assertTrue(shadowOf(verify).getResultIntent().getBooleanExtra("intoLogin", false));
+		assertEquals("14789", setting.getString("GesturePs", null));
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,6 +188,9 @@
 		// The right gesture finishes with result code 201 and intoLogin true.
 		assertEquals(201, shadowOf(verify).getResultCode());
 		assertTrue(shadowOf(verify).getResultIntent().getBooleanExtra("intoLogin", false));
+		// A successful unlock leaves the user and the stored gesture in place.
+		assertEquals("1235", setting.getString("GesturePs", null));
+		assertEquals("2001", setting.getString("user_id", null));
 
 		// A new activity is built from the same Intent, so the failure count starts at zero.
 		verify = Robolectric.buildActivity(GestureVerifyActivity.class, intent).setup().get();
@@ -174,6 +209,29 @@
 		assertEquals("", setting.getString("GesturePs", null));
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void fewerThanFiveFailuresThenRightGestureUnlocks() {
+		SharedPreferences setting = login("1235");
+		Intent intent = mineTab(1);
+		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, intent).setup().get();
+		for (int i = 0; i < 4; i++) {
+			draw(verify, "7895");
+		}
+		assertEquals("密码错误", tip(verify));
+		assertFalse(verify.isFinishing());
+		// Four failures log nobody out: the user and the gesture are still stored.
+		assertEquals("2001", setting.getString("user_id", null));
+		assertEquals("1235", setting.getString("GesturePs", null));
+		// The right gesture as the fifth drawing unlocks instead of bringing up the lock-out.
+		draw(verify, "1235");
+		assertEquals(201, shadowOf(verify).getResultCode());
+		assertTrue(shadowOf(verify).getResultIntent().getBooleanExtra("intoLogin", false));
+		assertEquals("2001", setting.getString("user_id", null));
+		assertEquals("1235", setting.getString("GesturePs", null));
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
